The narration band and the choice box both assume a 240-pixel-wide screen, but they do it with bare numbers: 240 for the band's width, 120 for the centre in two separate methods, and 200 and 40 for the choice box's final width and how fast it opens. If one of these is changed, the others can silently drift apart. The screen and box dimensions should be stated once, with all drawing unchanged.

drawWaitText fills a dark band from x 0 with a width of 240 and then draws each wrapped line centred at x 120 with HCENTER. drawChoiceBox places its box at 120 minus half its current width, growing that width by 40 a frame while it is below 200. Those 120s are not independent values. They are half of the band's 240, and they also have to match the x of 120 that the menus pass to drawOptions, so that options, narration and choice box share one centre column. Nothing in the code records that link, so adjusting the band for a different screen means finding every literal by hand.

I want a named screen width and a centre derived from it, plus named constants for the choice box's full width and per-frame step, all declared next to the other static state at the top of the class. I am deliberately not turning 120 into a parameter of drawWaitText or drawChoiceBox. Callers such as MessageBox call them with fixed arguments, and widening those signatures would force edits elsewhere without making the code any simpler.

While I am in drawChoiceBox, the grow-then-cap branch can become one Math.min of the width plus the step against the maximum. This matches the current behaviour exactly, because choiceWidth only ever starts at 0, either as the static default or through resetChoiceBox, and 200 is a multiple of 40. Both versions give widths 40, 80, 120, 160, 200 and then stay at 200. With the centre at 120, the box's left edge goes 100, 80, 60, 40, 20 in both. In the narration loop I also name the line's starting index once instead of writing i * perLine twice. For a 25-character text with a perLine of 10, lines comes out as 3. The old and new loops both draw the substrings 0–10, 10–20 and 20–25 at x 120, and the band is still filled 240 wide.

The remaining numbers stay literal: the band's 10-pixel top margin and 20-pixel padding, and the option highlight colour. They are local layout details, not dimensions shared with another method. drawOptions still takes x from its callers, and the values those callers pass do not change. The public signatures of drawWaitText, drawChoiceBox and resetChoiceBox are untouched, and the comment on drawChoiceBox about widening by 40 up to 200 remains accurate.

A test should pin the exact sequence of choiceWidth values after resetChoiceBox across six calls, and check that the box's x equals the centre minus half the width on each frame. For drawWaitText, it should check that a text whose length is an exact multiple of perLine yields no empty trailing line, and that the last partial line is cut at text.length().

@@ -9,6 +9,14 @@
  * narration and the choice box.
  */
 public final class TextUtil {
+
+	/** Screen width the narration band spans, and the centre column everything is drawn about. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int CENTRE_X = SCREEN_WIDTH / 2;
+
+	/** Full width of the choice box and how much it widens each frame while opening. */
+	private static final int CHOICE_MAX_WIDTH = 200;
+	private static final int CHOICE_STEP = 40;
 
 	/** Narration being timed by drawWaitText and its frame count. */
 	private static String waitText;
@@ -80,10 +88,11 @@
 		int perLine = width / BasicUtil.charWidth;
 		int lines = (text.length() + perLine - 1) / perLine;
 		g.setColor(0);
-		g.fillRect(0, y - 10, 240, lines * BasicUtil.lineHeight + 20);
+		g.fillRect(0, y - 10, SCREEN_WIDTH, lines * BasicUtil.lineHeight + 20);
 		g.setColor(color);
 		for (int i = 0; i < lines; i++) {
-			g.drawString(text.substring(i * perLine, Math.min(text.length(), (i + 1) * perLine)), 120,
+			int start = i * perLine;
+			g.drawString(text.substring(start, Math.min(text.length(), start + perLine)), CENTRE_X,
 					y + i * BasicUtil.lineHeight, Graphics.HCENTER | Graphics.TOP);
 		}
 		if (++waitFrames < frames) {
@@ -100,9 +109,7 @@
 
 	/** The choice box at y, h high, widening by 40 px a frame up to 200. */
 	public static void drawChoiceBox(Graphics g, int y, int h) {
-		if (choiceWidth < 200) {
-			choiceWidth += 40;
-		}
-		MenuRenderer.drawBox(g, 120 - choiceWidth / 2, y, choiceWidth, h);
+		choiceWidth = Math.min(choiceWidth + CHOICE_STEP, CHOICE_MAX_WIDTH);
+		MenuRenderer.drawBox(g, CENTRE_X - choiceWidth / 2, y, choiceWidth, h);
 	}
 }
